A document store can only say what its documents are called. Anyone who wants to know how large a document is, or when it last changed, has to open it and read it to the end, and the time is not available at all. On a bucket that means downloading every object just to show an overview. I want to ask the store for the size and last change of one document, or of all of them, without touching contents, in both backends. An unknown name should be reported as it is elsewhere. The existing list of names must stay exactly as it is.

The store answers one question about its contents as a whole, and that is names, a list of strings. Nothing in the abstract class tells how big a document is or when it was last written. The program that sits on top walks names and opens an InputStream on each one, and it also takes the size of that list as a count. So a caller who wants sizes today has to read each stream to its end, and a caller who wants a modification time has no way to get it.

What makes this awkward is that both backends already hold the answer, or nearly so, at the moment they list. The directory version asks Files::isRegularFile of every path, which reads the file's attributes and keeps only a yes or no. The bucket version walks the listing's object summaries and takes the key from each one, while the same summary also carries the size and the last modified date. The information is fetched and then dropped.

I want two ways in. One gives every document with its size and time, which I call entries. The other gives the same facts for one name, which I call info. Having only the list would force a caller with a single name in hand to page through a whole bucket. Having only the single lookup would cost one request per object for an overview. Each covers a case that the other serves badly.

Both return a small value class, Entry, with a name, a size in bytes and an Instant. I considered handing out the library's own types, but a summary from the S3 client means nothing for a directory, and BasicFileAttributes knows nothing of the original name. A map from name to size would leave out the time and would collapse two stored keys that decode to the same name. A plain final class with getters needs no particular language level.

With entries in place, names no longer needs a version per backend. It can be the names of the entries, in their order, written once in the abstract class. Keeping separate loops would mean two paging loops and two directory walks that must agree for ever about what counts as a document. The price is that names must not become more fragile or change its order, so I check each backend for that.

For the directory, the present pipeline filters on regular files first, decodes the file name second and sorts the decoded strings last. The order of the first two steps matters, because a subdirectory whose name is not valid percent-encoding is skipped before anything tries to decode it. I keep that order by reading the attributes first and calling name only once the path is known to be a regular file. Sorting by Entry::getName uses the natural order of strings, so the list comes out as before.

There is one subtle point about failure. Files.isRegularFile never throws an IOException; it answers false when the attributes cannot be read, for instance because a file disappears between the listing and the check. Files.readAttributes does throw in that case. If I let that through, names could fail where it succeeds now. So a small helper returns null both for something that is not a regular file and for attributes that cannot be read, and the listing leaves such a path out just as the filter does.

The same helper serves info in the directory backend. When it returns null, info throws unknown(theName). That also covers a store whose directory does not exist yet, since reading attributes beneath it fails. It does mean that a file whose attributes are refused by the system looks unknown rather than forbidden, but an answer that agrees with what names shows seems better to me than a second rule.

On the bucket side, entries keeps the paging loop and the test that skips keys with a further slash, and builds an Entry where it now adds a bare name. No extra request is made, because getSize and getLastModified are already on the summary. The order stays the listing order, which differs from the directory version, and I leave that alone because names must not change. For info I use getObjectMetadata, which fetches the headers of one object and opens no content that would have to be closed. Status 404 becomes the unknown-document exception, and any other service error is rethrown as it is.

Dates need some care. The client hands out a java.util.Date, and nothing guarantees that every S3-compatible endpoint fills it in. Calling toInstant on a missing date would make names fail over a value it never looks at. I therefore turn a missing date into a null Instant and say so in the comment of getModified. Substituting the epoch would be worse, because a caller would take it for a real time.

Take a directory holding a five-byte document called "a b/c". Its file is named a+b%2Fc. Under the present lines names returns a list with "a b/c" and that is all; the number 5 only comes from reading the stream. With the new lines entries returns one Entry with the name "a b/c", the size 5 and the file's modification time, info("a b/c") returns the same facts, and names still returns the list with "a b/c".

Take a bucket with the prefix docs/ and the two keys docs/report and docs/old/report, the first of 2048 bytes. Now the loop cuts the prefix, keeps "report" and skips "old/report" because of the slash, so names gives "report". Afterwards entries gives one Entry for "report" with size 2048, and names still gives "report". Asking info for "missing" sends one metadata request, gets a 404 and throws the unknown-document exception.

Some comments have to follow. The remark on key says that S3.names relies on keys having no slash, and that reliance moves to S3.entries. The summary at the top lists get and delete as the operations that signal a missing document, and info joins them. Since entries and info are abstract, any further subclass elsewhere would have to supply them. Probably the two nested classes are the only ones, as stores are meant to come from open, but that is worth a search before merging.

Tests should pin down the directory backend with a temporary directory: an empty list from entries before the first put, the right size after a put and again after overwriting with a shorter document, and a subdirectory with an undecodable name left out without an exception. They should check that names equals the names of entries in sorted order, and that info throws for an unknown name. For the bucket, a stubbed client is enough to cover two pages of listing, a summary without a date, a 404 turned into the unknown-document exception, and a 403 passed through unchanged.

@@ -3,7 +3,8 @@
  * options. Local writes each document as a file in one directory; S3 writes it as an object in one
  * bucket under a key prefix. Both turn a name into a storage key through key and back through
  * name, so any string can be stored and names lists the original names. Both signal a missing
- * document from get and delete the same way, by throwing the exception built by unknown. put
+ * document from get, info and delete the same way, by throwing the exception built by unknown.
+ * entries and info tell size and last change without reading any contents. put
  * overwrites without complaint.
  */
 package com.selrobex.drasator.docs;
@@ -24,7 +25,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.Function;
@@ -90,12 +95,25 @@
 	/**
 	 * @return the names of the documents stored
 	 */
-	public abstract List<String> names() throws IOException;
+	public List<String> names() throws IOException {
+		return entries().stream().map(Entry::getName).collect(Collectors.toList());
+	}
+
+	/**
+	 * @return the documents stored, each with its size and last change, in the order of {@link #names()}
+	 */
+	public abstract List<Entry> entries() throws IOException;
+
+	/**
+	 * @return the size and last change of the document, found without reading its contents
+	 * @throws UnknownDocumentException if there is no such document
+	 */
+	public abstract Entry info(String theName) throws IOException;
 
 	/**
 	 * URLEncoder leaves '.' as it is, so the first character of a name that starts with a dot is
 	 * escaped by hand: ".." becomes "%2E." and decodes back to "..". It also turns '/' into %2F
-	 * and a space into '+', so a key never contains a slash, which S3.names relies on.
+	 * and a space into '+', so a key never contains a slash, which S3.entries relies on.
 	 */
 	static String key(final String theName) {
 		final String aKey = URLEncoder.encode(theName, StandardCharsets.UTF_8);
@@ -117,6 +135,45 @@
 	 */
 	static UnknownDocumentException unknown(final String theName) {
 		return new UnknownDocumentException("Unknown document: " + theName);
+	}
+
+	/**
+	 * What a store tells of a document without reading its contents.
+	 */
+	public static final class Entry {
+
+		private final String mName;
+
+		private final long mSize;
+
+		private final Instant mModified;
+
+		private Entry(final String theName, final long theSize, final Instant theModified) {
+			mName = theName;
+			mSize = theSize;
+			mModified = theModified;
+		}
+
+		/**
+		 * @return the original name, as given to put
+		 */
+		public String getName() {
+			return mName;
+		}
+
+		/**
+		 * @return the length of the contents in bytes
+		 */
+		public long getSize() {
+			return mSize;
+		}
+
+		/**
+		 * @return when the document was last written, or null if the backend does not tell
+		 */
+		public Instant getModified() {
+			return mModified;
+		}
 	}
 
 	/**
@@ -163,18 +220,49 @@
 		}
 
 		@Override
-		public List<String> names() throws IOException {
+		public Entry info(final String theName) {
+			final BasicFileAttributes aAttributes = attributes(mDir.resolve(key(theName)));
+			if (aAttributes == null) {
+				throw unknown(theName);
+			}
+			return new Entry(theName, aAttributes.size(), aAttributes.lastModifiedTime().toInstant());
+		}
+
+		@Override
+		public List<Entry> entries() throws IOException {
+			final List<Entry> aEntries = new ArrayList<>();
 			// A store never written to has no directory yet. Answering with an empty list avoids
 			// both the NoSuchFileException from Files.list and creating the directory during a
 			// read.
 			if (!Files.isDirectory(mDir)) {
-				return new ArrayList<>();
+				return aEntries;
 			}
 			// Files.list holds an open directory handle, so the stream is closed by
-			// try-with-resources. Non-regular entries are skipped, and the decoded names are
-			// sorted so the order is stable.
+			// try-with-resources. Non-regular entries are skipped before their names are decoded,
+			// and the result is sorted by decoded name so the order is stable.
 			try (Stream<Path> aFiles = Files.list(mDir)) {
-				return aFiles.filter(Files::isRegularFile).map(aFile -> name(aFile.getFileName().toString())).sorted().collect(Collectors.toList());
+				aFiles.forEach(aFile -> {
+					final BasicFileAttributes aAttributes = attributes(aFile);
+					if (aAttributes != null) {
+						aEntries.add(new Entry(name(aFile.getFileName().toString()), aAttributes.size(), aAttributes.lastModifiedTime().toInstant()));
+					}
+				});
+			}
+			aEntries.sort(Comparator.comparing(Entry::getName));
+			return aEntries;
+		}
+
+		/**
+		 * The attributes of a regular file, or null for anything else. Like Files.isRegularFile,
+		 * this takes a file whose attributes cannot be read, such as one just deleted, for none.
+		 */
+		private static BasicFileAttributes attributes(final Path theFile) {
+			try {
+				final BasicFileAttributes aAttributes = Files.readAttributes(theFile, BasicFileAttributes.class);
+				return aAttributes.isRegularFile() ? aAttributes : null;
+			}
+			catch (IOException e) {
+				return null;
 			}
 		}
 	}
@@ -253,8 +341,30 @@
 		}
 
 		@Override
-		public List<String> names() {
-			final List<String> aNames = new ArrayList<>();
+		public Entry info(final String theName) {
+			try {
+				// Only the headers are fetched, so there is no content stream to close.
+				final ObjectMetadata aMetadata = mClient.getObjectMetadata(mBucket, mPrefix + key(theName));
+				return new Entry(theName, aMetadata.getContentLength(), modified(aMetadata.getLastModified()));
+			}
+			catch (AmazonS3Exception e) {
+				if (e.getStatusCode() == 404) {
+					throw unknown(theName);
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Keeps a missing date as null, so an endpoint that sends none does not break the listing.
+		 */
+		private static Instant modified(final Date theDate) {
+			return theDate == null ? null : theDate.toInstant();
+		}
+
+		@Override
+		public List<Entry> entries() {
+			final List<Entry> aEntries = new ArrayList<>();
 			// Each listing returns one page. The loop follows isTruncated and
 			// listNextBatchOfObjects to the last page, so a prefix holding 2,500 keys with the
 			// default page size of 1,000 takes three pages.
@@ -267,11 +377,11 @@
 					// Local, names come back in listing order, not sorted by decoded name.
 					final String aKey = aObject.getKey().substring(mPrefix.length());
 					if (!aKey.contains("/")) {
-						aNames.add(name(aKey));
+						aEntries.add(new Entry(name(aKey), aObject.getSize(), modified(aObject.getLastModified())));
 					}
 				}
 				if (!aListing.isTruncated()) {
-					return aNames;
+					return aEntries;
 				}
 				aListing = mClient.listNextBatchOfObjects(aListing);
 			}
